The self-test coverage steps back through the questions but never says what happens when someone changes their mind and gives a different answer. Cover that: after going back and choosing another answer, the question should show the new choice, and the result's score, good labels and improvement rows should count only that one. Otherwise a stale answer could quietly skew someone's health result.

The class comment describes two tests. One walks through the questions a screen at a time and steps back once before checking the result. The other skips the screens and writes answers straight into HealthRepository's questions. In that second test the loop assigns each choice once, launches HealthTestResult and expects 17, so it never overwrites an answer. The walk does step back, but the comment says nothing of an answer being changed there, and it probably repeats the same one. That leaves the main reason a person goes back without a check.

I want a third test that goes through the real screens. Writing choice twice into a question object would be shorter, but it would only prove that a field holds its last value. The risk lies in the question screen: it has to record the second click over the first, and the result has to be built from that. So the test opens the tile at position 1, answers yes, goes back, answers no, and goes back once more to see that the no radio is checked before carrying on.

The answers need to make a stale value obvious. Yes is worth seven and some is worth three. I finish with no, some, no, no, no, so the right score is 3, with four good labels and one row to improve. If the first yes survived, the score would be 10, with three labels and two rows. If both answers to the first question were counted, the score would also be 10, though the lists might differ. Changing yes to some would shift the score but leave both list sizes alone, so yes to no is the sharper case. Keeping a some on the second question also means the expected score is not zero, which an empty or unloaded result might show as well.

Checking the question text after the second step back matters too. Without it, a back press that landed on the wrong screen could still lead to a checked no radio and confuse the failure. The good labels are spread over two lists, so I add their sizes together and do not fix how they are split, since that is a layout matter and not part of this behaviour.

The new test belongs at the end, because the class comment refers to the tests by order and the existing two should keep their places. That comment needs a sentence about the third test so it still describes the whole class. The existing expectation of 17 stays as it is. The new test relies on the screens accepting a different radio after a step back, which is the behaviour it is meant to pin down, so it still has to be run against them.

@@ -3,6 +3,7 @@
  * test and answers its questions one screen at a time, stepping back once, then checks the result
  * screen's score, label lists and links. The second test skips the screens: it writes answers
  * straight into HealthRepository's questions and launches the result screen to check the total.
+ * The third test goes back to change an answer and checks that the result counts only the new one.
  * Every action is followed by settle and then follow, the helpers' way of reaching the screen that
  * the action started.
  */
@@ -163,4 +164,40 @@
 		Activity result = launch(HealthTestResult.class);
 		assertEquals("17", text(result, R.id.point));
 	}
+
+	@Test
+	public void anAnswerChangedAfterGoingBackReplacesTheOldOneInTheResult() throws Exception
+	{
+		click(tab(startApp(), 0), "健康测试");
+		Activity list = follow();
+		AdapterView grid = (AdapterView) list.findViewById(R.id.healthtest_listview);
+		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 0);
+		settle();
+		Activity start = follow();
+		click(start, "开始测试");
+
+		Activity q = follow();
+		q = answer(q, R.id.yes_radio);
+		q.onBackPressed();
+		settle();
+		q = follow();
+		q = answer(q, R.id.no_radio);
+		// back once more: the first question shows the changed answer
+		q.onBackPressed();
+		settle();
+		q = follow();
+		assertEquals("你经常不吃早餐吗？", question(q));
+		assertTrue(((RadioButton) q.findViewById(R.id.no_radio)).isChecked());
+		q = answer(q, R.id.no_radio);
+		q = answer(q, R.id.some_radio);
+		q = answer(q, R.id.no_radio);
+		q = answer(q, R.id.no_radio);
+		Activity result = answer(q, R.id.no_radio);
+
+		// Only the some counts; a yes left over from the first question would make it 7 + 3 = 10.
+		assertEquals("3", text(result, R.id.point));
+		assertEquals(4, labels(result, R.id.result_listview).size()
+				+ labels(result, R.id.result2_listview).size());
+		assertEquals(1, ((ListView) result.findViewById(R.id.back_listview)).getAdapter().getCount());
+	}
 }
